Footer tiles on the home page can only be laid out for a two-column grid. A caller that arranges a section in one or three columns still gets tiles sized for two, so they overflow or leave gaps. Let the caller say how many columns the tile is bound for. Existing calls must keep working unchanged and keep getting two columns, and a count below one should be treated as one. Text-only tiles should take the same card width as tiles with an image, since today they set no width of their own and a reused row can carry the wrong one.

The sizing starts in `calculate`, which has a `cols` parameter but never reads it. It passes the literal 2 to `PrefKeys.calculateItemWidth`, and `bind` in turn calls `calculate(2, activity)`. The column count is therefore fixed in two places, and `bind` offers no way to choose another. The parameter suggests that a variable count was intended at some point, but nothing carries it through.

The effect is that a tile's width has nothing to do with the grid it is placed in. If a section is arranged in three columns, `width` is still computed for two, and every size derived from it is too large for its cell. In a single column the opposite happens, and the tile probably fills only about half of the row.

The value has to come from the caller, because the grid is probably set up by the adapter or its layout manager, and this holder is only told what to bind. I considered deriving the count from something on `HomeSection`, such as its `displayType`. That would mean guessing which display types correspond to which grids, and nothing in these lines supports such a mapping. A parameter on `bind` is explicit and leaves the decision with the code that knows the layout.

I put `cols` last in the parameter list and give it a default of `DEFAULT_COLUMNS`, which is 2. Kotlin callers that pass the current five arguments still compile and get the same column count. The function also gets `@JvmOverloads`, since a Java caller cannot use Kotlin default arguments and would otherwise lose the five-argument form. The alternative of setting a mutable property before each bind is worse, because it is easy to forget on a recycled holder.

Inside `calculate` the count goes through `coerceAtLeast(1)` before it reaches the helper. The helper probably divides by the count, so zero could fail or give a meaningless width, and a negative count makes no sense for a grid. Treating such values as one column gives a usable tile. Throwing an exception would be stricter, but it would bring down a whole home page over a layout setting, which seems out of proportion for a footer item.

The less obvious part is the branch for items without an image. Today it sets only the card's height to `WRAP_CONTENT` and leaves its width alone. A fresh row then keeps whatever width its layout file declares, while a recycled row that last showed an image keeps the reduced width from that bind. With one fixed count, the stale value at least always belongs to the same grid. Once the count can vary, a row first bound for two columns and then reused for three would keep the two-column card width.

For that reason the text-only branch now sets `cl.width` as well, to the same value that a tile with an image uses. This is a visible change even at the default count, because a fresh text-only row no longer relies on its layout file for the card width. I think that is right, since two neighbouring tiles in one grid should not differ in width merely because one has no image. Restoring the width from the layout file would also remove the stale value, but it would ignore the requested column count.

Both branches now need the card width, and the present code spells it out as `width` minus 15dp at every use: for the width, for the ratio calculation, for the square tile and for the fallback in the `catch`. I store it once in a `cardWidth` field, which `calculate` sets directly after `width`. The subtraction and its conversion to `Int` stay as they are, so for a given `width` the numbers match. Inside the ratio block a local `width` shadows the field, which is why that code had to write `this.width`; reading `cardWidth` there avoids the trap.

As an example, take a screen where 15dp is 45px, and suppose the helper returns 345 for two columns and 225 for three. Under the present lines a tile meant for three columns still gets `width` 345 and a card of 300, and a "16:9" ratio gives a height of 168. Under the new lines, passing 3 gives `width` 225 and a card of 180, and the same ratio gives 180 times 0.5625, which is 101.25 and truncates to 101. Leaving the argument out still gives 300 and 168.

For a section without a ratio, the same three-column tile becomes a square with a height of 180 instead of 300. A ratio that fails to parse reaches the `catch` and also ends at 180. A text-only item in that grid gets a card 180 wide with a wrapped height, whatever the row showed before.

One thing still has to be checked. `calculate` now calls `PrefKeys.dpToPx` on every bind, whereas a text-only bind did not need the 15dp conversion before. With a null `activity` this matters only if `dpToPx` rejects null while `calculateItemWidth` accepts it, because the latter already receives the same `activity` first. The caller also has to give its grid the same number of columns that it passes here, because the holder sizes the tile but does not arrange it.

A test should bind one holder without the new argument and with 2, and expect equal card and image container sizes. It should then bind the same holder with an image at two columns and afterwards without an image at three, and expect the card width to be the three-column one. A further case should show that 0 and a negative count give the same sizes as 1. A ratio case and a malformed ratio at three columns would confirm that the heights follow the new card width.

@@ -1,9 +1,10 @@
 /*
- * Binds one home-page footer item into a RecyclerView row. bind sizes the image tile from a
- * two-column width, sets its height from the section's aspect ratio or makes it square, and loads
- * or clears the image. It then fills the title and subtitle and attaches a click handler.
- * calculate stores the width in a field that bind reads afterwards, so it must run first on each
- * bind. The nested listener opens the item's path and records an analytics event.
+ * Binds one home-page footer item into a RecyclerView row. bind sizes the tile for the number of
+ * grid columns the caller passes, two by default. It sets the image height from the section's
+ * aspect ratio or makes it square, and loads or clears the image. It then fills the title and
+ * subtitle and attaches a click handler. calculate stores the item and card widths in fields that
+ * bind reads afterwards, so it must run first on each bind. The nested listener opens the item's
+ * path and records an analytics event.
  */
 package com.velrevan.search.homepage
 
@@ -29,17 +30,39 @@
     private val container: RelativeLayout = itemView.findViewById(R.id.item_container)
     /**
      * Item width in pixels, reset by calculate on every bind. The image container takes this full
-     * width, while the card container is 15dp narrower.
+     * width, while the card container takes cardWidth.
      */
     private var width: Int = 0
 
+    /**
+     * Card width in pixels, 15dp narrower than width and reset together with it. Tiles with and
+     * without an image both use it, so a recycled row never keeps the card width of an earlier
+     * bind with another column count.
+     */
+    private var cardWidth: Int = 0
+
     private fun calculate(cols: Int, activity: Activity?) {
         val gap = 15
-        width = PrefKeys.calculateItemWidth(activity, 2, gap)
+        // A grid has at least one column, so a smaller count is treated as one.
+        width = PrefKeys.calculateItemWidth(activity, cols.coerceAtLeast(1), gap)
+        cardWidth = width - PrefKeys.dpToPx(15f, activity).toInt()
     }
 
-    fun bind(activity: Activity?, searchQuery: String?, category: String?, item: HomeSectionItem, footerElement: HomeSection) {
-        calculate(2, activity)
+    /**
+     * Fills the row with the given item and sizes it for a grid of cols columns. The caller's
+     * grid must use the same number of columns, since only the tile is sized here. A count below
+     * one is treated as one, and leaving it out sizes the tile for two columns.
+     */
+    @JvmOverloads
+    fun bind(
+        activity: Activity?,
+        searchQuery: String?,
+        category: String?,
+        item: HomeSectionItem,
+        footerElement: HomeSection,
+        cols: Int = DEFAULT_COLUMNS
+    ) {
+        calculate(cols, activity)
         if (PrefKeys.isNotEmptyString(item.image)) {
             imageContainer.visibility = View.VISIBLE
             val rl = imageContainer.layoutParams
@@ -47,7 +70,7 @@
             val cl = container.getLayoutParams() as LinearLayout.LayoutParams
             // The card is 15dp narrower than the image container, and every height below is
             // derived from this reduced width.
-            cl.width = width - PrefKeys.dpToPx(15f, activity).toInt()
+            cl.width = cardWidth
             try {
                 // Height follows the section's "width:height" aspect ratio
                 val aspRatio = footerElement.aspRatio
@@ -60,7 +83,7 @@
                     val height = ratio[1].toFloat()
                     val displayMetrics = DisplayMetrics()
                     activity!!.windowManager.defaultDisplay.getMetrics(displayMetrics)
-                    val w = (this.width - PrefKeys.dpToPx(15f, activity).toInt()).toFloat()
+                    val w = cardWidth.toFloat()
                     // Example: "16:9" with w = 300px gives h = (300 * (9 / 16)).toInt() = 168, and
                     // both containers get that height.
                     val h = (w * (height / width)).toInt()
@@ -69,12 +92,12 @@
                 } else {
                     // With no ratio set, the tile is square, with its height equal to the card
                     // width.
-                    cl.height = width - PrefKeys.dpToPx(15f, activity).toInt()
-                    rl.height = width - PrefKeys.dpToPx(15f, activity).toInt()
+                    cl.height = cardWidth
+                    rl.height = cardWidth
                 }
             } catch (e: Exception) {
-                cl.height = width - PrefKeys.dpToPx(15f, activity).toInt()
-                rl.height = width - PrefKeys.dpToPx(15f, activity).toInt()
+                cl.height = cardWidth
+                rl.height = cardWidth
             }
 
             // The params are assigned back so the views take the new sizes.
@@ -91,6 +114,9 @@
             image.setImageDrawable(null)
             imageContainer.visibility = View.GONE
             val cl = container.layoutParams
+            // The width is set here too, because a recycled row may still hold the card width of a
+            // bind with a different column count.
+            cl.width = cardWidth
             cl.height = LinearLayout.LayoutParams.WRAP_CONTENT
             container.layoutParams = cl
         }
@@ -118,6 +144,11 @@
         }
         // A new listener is attached on every bind so a click acts on the item bound last.
         container.setOnClickListener(FooterItemClickListener(item, activity, footerElement))
+    }
+
+    companion object {
+        /** Number of grid columns a tile is sized for when the caller of bind passes none. */
+        private const val DEFAULT_COLUMNS = 2
     }
 
     private class FooterItemClickListener(
